When the topology node tree query is built, blank or null entries in the white and black lists are thrown away and a missing subnetwork name becomes an empty value. None of this leaves any trace. If every entry of a list is blank, the request goes out with an empty list, exactly as if the caller had passed no list. Likewise, a config data request without a file location quietly turns into a bare security-only request. I want these substitutions recorded in the log so unexpected results can be traced back to their input. The credentials must stay out of the log.

The class builds JSON parameter text for the collection calls and has no logging at all. The only imports are the two project utilities and three java.util collection types. For most builders that is fine: they splice their arguments into a fixed template, and what goes in is what comes out. Two builders do more than splice. They reshape or discard what the caller passed, and those are the places where a log record would help someone working out why a query returned more than expected.

The first is getAllTopoNodeTree. It runs both lists through removeEmptyElement before writing the CONSTRAINT object. That helper drops every null element and every element that trims to nothing. It returns a fresh list, so the caller's list is never touched and the caller gets no sign that anything was removed. A list made only of blanks comes back empty. The builder then writes "whiteList":[] or "blackList":[], the same text a null list produces. The caller meant to constrain the query, and the request carries no constraint. A null or empty snName is also written as "snName":"" without comment.

The second is getAllConfigData. When fileLocationURI is null or empty, the builder leaves the parameter string empty. The result matches the no-argument builders, again without any record that the URI was missing.

I use java.util.logging because it is in the standard library and the file pulls in no logging library of its own. The change needs imports for Logger and Level. I add one private static logger to the outer class, named after JsonParamCreator, and the nested JPC class can use it directly. I guard the verbose record with isLoggable. I also use the parameterised log calls, so the message text is built only when the level is enabled. That matters because these builders run once per collection call.

Credentials deserve care. Every builder passes its text, together with JsonUtils.getSecurity(username, password), to addSecurityToParamStr. I log only the text from before that call, so nothing derived from the username or password reaches the log. For getAllTopoNodeTree I capture sb.toString() into a local, log that local, and pass the same local on to addSecurityToParamStr. The returned value is therefore unchanged.

To count the dropped elements, I could change removeEmptyElement to take a label and log from inside it. I prefer to leave that helper alone. It is a small pure function whose contract is described in its own comment. Instead, getAllTopoNodeTree notes the size of each list before cleanup. A null list counts as zero. After cleanup, a small static helper in the outer class compares that count with the size of the cleaned list. Keeping the counting beside the only caller also keeps the list names "whiteList" and "blackList" next to the code that writes those keys.

The helper logs nothing when nothing was dropped. A null list, or a list of only real values, adds no noise. When some elements were dropped and some kept, it logs at FINE. When the list had elements but none survive, it logs at WARNING, because the request then carries [] where the caller plainly supplied something. For the missing snName and the missing fileLocationURI I use FINE. An absent subnetwork name or file location may well be intended, so these should not reach a default log configuration.

Take snName "S1", whiteList ["a", " ", null, "b"] and blackList [" "]. Today the builder returns the security-added form of {"CONSTRAINT":{"whiteList":["a","b"],"blackList":[]},"KV":{"snName":"S1"}} and records nothing. After the change it returns the same string. At FINE it records that whiteList dropped 2 null or blank elements and kept 2. It also records the parameter text shown above. At WARNING it records that all 1 element of blackList was null or blank and that the list is sent as []. Now take getAllConfigData with a null fileLocationURI. It returns what it returns today, the security value added to an empty string. A FINE record additionally says that no fileLocationURI was given.

Some edge cases need checking. The log message patterns go through MessageFormat, so they must contain no single quotes, and mine contain none. The parameter text is full of braces, but it is passed as an argument, not as part of the pattern, so it is inserted verbatim. When a list argument is null, the count before is zero and removeEmptyElement returns null. The helper treats the cleaned null as zero, finds nothing dropped and stays silent. Nothing else in the file depends on the new members. Every builder keeps its signature and its output, so existing callers see no difference apart from the log records.

A test should pin down three things. First, the returned strings of getAllTopoNodeTree and getAllConfigData are identical for the inputs above with the logger enabled at FINE. Second, a handler attached to the logger receives the WARNING for an all-blank list and only FINE records otherwise. Third, no captured record contains the password passed in. One more case: a list of only real values must produce no dropped-element record at all.

@@ -15,12 +15,41 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonParamCreator {
+	/**
+	 * Diagnostics for inputs the builders drop or replace. Only parameter text from before the
+	 * security value is added is ever logged, so the credentials never reach the log.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(JsonParamCreator.class.getName());
+	
 	/**
 	 * The constructor is private, and every member is static, so the class is never instantiated.
 	 */
 	private JsonParamCreator() {}
+	
+	/**
+	 * Logs how many null or blank elements removeEmptyElement dropped from a constraint list.
+	 * Nothing is logged when nothing was dropped. A list that had elements but is empty after
+	 * cleanup is logged as a warning, because it is then written as [] just as if none had been
+	 * passed.
+	 */
+	private final static void logDroppedElements(String listName, int countBefore, List<String> cleaned) {
+		int countAfter = cleaned == null ? 0 : cleaned.size();
+		int dropped = countBefore - countAfter;
+		if (dropped <= 0) {
+			return;
+		}
+		if (countAfter == 0) {
+			LOGGER.log(Level.WARNING, "{0}: all {1} element(s) were null or blank and were dropped, so it is sent as []",
+					new Object[] {listName, countBefore});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: dropped {1} null or blank element(s), {2} kept",
+					new Object[] {listName, dropped, countAfter});
+		}
+	}
 	
 	/**
 	 * Every builder in JPC is static and takes username and password last, so the credentials
@@ -131,8 +160,12 @@
 		 */
 		protected static String getAllTopoNodeTree(String snName, List<String> whiteList, List<String> blackList, String username, String password) {
 			// 查询条件准备：修改后的whiteList和blackList，以及snName
+			int whiteCount = whiteList == null ? 0 : whiteList.size();
+			int blackCount = blackList == null ? 0 : blackList.size();
 			whiteList = removeEmptyElement(whiteList);
 			blackList = removeEmptyElement(blackList);
+			logDroppedElements("whiteList", whiteCount, whiteList);
+			logDroppedElements("blackList", blackCount, blackList);
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("{\"").append("CONSTRAINT");
@@ -171,7 +204,16 @@
 			// For snName "S1", whiteList ["a"] and a null blackList, the final text is
 			// {"CONSTRAINT":{"whiteList":["a"],"blackList":[]},"KV":{"snName":"S1"}}.
 			sb.append("\"}}");
-			return JsonUtils.addSecurityToParamStr(sb.toString(), JsonUtils.getSecurity(username, password));
+			String paramStr = sb.toString();
+			if (snName == null || "".equals(snName)) {
+				LOGGER.fine("getAllTopoNodeTree called without snName, so KV carries an empty snName");
+			}
+			// Only the text without the security value is logged, so the credentials never reach
+			// the log.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getAllTopoNodeTree parameter text before security: {0}", paramStr);
+			}
+			return JsonUtils.addSecurityToParamStr(paramStr, JsonUtils.getSecurity(username, password));
 		}
 		
 		protected static String getAllEMSTPs(String username, String password) {
@@ -418,6 +460,10 @@
 			String paramStr = "";
 			if (fileLocationURI != null && !"".equals(fileLocationURI)) {
 				paramStr = StringUtils.concat("{\"", "KV", "\":{\"", "fileLocationURI", "\":\"", fileLocationURI, "\"}}");
+			} else {
+				// Without a URI no KV object is written at all, so record that the request falls
+				// back to the security value only.
+				LOGGER.fine("getAllConfigData called without fileLocationURI, sending only the security value");
 			}
 			String security = JsonUtils.getSecurity(username, password);
 			paramStr = JsonUtils.addSecurityToParamStr(paramStr, security);
